The page-range render method works out the page height inline, searching the page size string for its separator three times and burying the square fallback in nested conditions. Separate that calculation from the rendering so it reads clearly and can be checked without a document. Results must not change.

The four-argument render takes the layout width from the document, presets height to the same value, and overwrites it only if the page size string is present, has an 'x' after at least one character, and carries a positive width. The arithmetic is sound, but size.indexOf('x') is evaluated three times for one position. The square fallback is also never stated: it is simply what remains when either of two nested conditions fails. None of it needs a document beyond the two values read from it, yet it can only be exercised through a full render.

I move the calculation into a static pageHeight that takes the width and the size string, next to pageCount, which is already a small static page calculation. Merely keeping the separator position in a local inside render would remove the repeated search but leave parsing mixed with rendering. In the helper a missing size and a missing separator both become a non-positive position, so a single early return covers them, and the fallback gets a comment. The method stays package-private, as nothing outside needs it. PD4ML calls render with the same four arguments and still gets its Vector of images.

With a width of 800 and a size of "595x842", the present lines compute 800 * 842 / 595 in long arithmetic and truncate to 1132; the new lines do the same. With "0x842" the inner condition fails today and the height stays 800, and the new conditional also returns 800. A null size, "A4" or "x842" gives 800 both ways.

The detail to preserve is that both numbers are parsed before the width is tested. "0xabc" throws NumberFormatException now and must keep doing so, which is why I do not return early between the two parses. The long cast stays as well, to avoid overflow in the product. A test should pin the 1132 case, the square fallbacks and that exception, all by calling pageHeight directly with plain values.

@@ -41,14 +41,7 @@
      */
     public Vector render(Document doc, int firstPage, int lastPage, boolean debug) {
         int width = doc.getInitialUserSpaceWidth();
-        int height = width;
-        String size = doc.getInitialPageSize();
-        if (size != null && size.indexOf('x') > 0) {
-            int pw = Integer.parseInt(size.substring(0, size.indexOf('x')));
-            int ph = Integer.parseInt(size.substring(size.indexOf('x') + 1));
-            if (pw > 0)
-                height = (int) ((long) width * ph / pw);
-        }
+        int height = pageHeight(width, doc.getInitialPageSize());
         return renderPages(doc, firstPage, lastPage, width, height, debug);
     }
 
@@ -65,6 +58,19 @@
                 System.out.println("page image " + p + " of " + count);
         }
         return images;
+    }
+
+    /**
+     * Height of a page of the given width in the proportions of a "WxH" page size. The page is
+     * square if the size is missing, names no width or its width is not positive.
+     */
+    static int pageHeight(int width, String size) {
+        int x = size == null ? -1 : size.indexOf('x');
+        if (x <= 0)
+            return width;
+        int pw = Integer.parseInt(size.substring(0, x));
+        int ph = Integer.parseInt(size.substring(x + 1));
+        return pw > 0 ? (int) ((long) width * ph / pw) : width;
     }
 
     static int pageCount(Document doc, int height) {
